The analytics reports of the device detail query cannot be relied on. If reporting a success throws, the same request is reported again as `http_err` and the query ends in `HttpException`, although the detail has arrived. If the call itself throws `ApiException` or `HttpException`, nothing is reported at all. I want each request to be reported once with the outcome it really had, including those two exceptions, which callers must still receive unchanged. A report that fails should be logged and must not alter the outcome. Otherwise the failure figures mislead us. Cancellation stays unreported.

Apart from the two variable declarations and the final `emit`, everything in `flow {` currently sits in one `try`: the call to `api.queryDeviceDetail`, the reading of the response, the judgement of `errorCode` and `data`, and the reports to `AnalyticsHelper`. The single `catch (e: Exception)` therefore has to handle three different situations. The call may have failed, the failure branch may have thrown on purpose, or a report may have thrown. It tells these apart by exception type only, and the type does not say where an exception came from.

The first consequence is a silent gap. The `catch` rethrows `CancellationException`, `ApiException` and `HttpException` at once, on the assumption that they were already reported. That holds for those thrown by the failure branch, but not for an `ApiException` thrown by the call. The comment further down says that every failure is reported and that only API errors are passed on unchanged. The later `if (e is ApiException)` was evidently meant for that case, but its `throw e` is unreachable because the guard above has already rethrown the exception.

The second consequence is a false report. Suppose the response has HTTP code 200, `errorCode` 10000 and non-null `data`, and `trackApiRequestSuccess` throws `IllegalStateException("not ready")`. Today the `catch` calls `trackApiRequestFailed` with `http_err`, code -1 and the message "not ready", and then throws `HttpException`. A good detail is lost, and the request counts as an HTTP failure. With the new structure the same input logs the reporting error and still yields `bapiRes.data`, with no failure report.

For the gap, take a call that throws `ApiException(10001, "offline")`. The present lines rethrow it and report nothing. Under the new lines it produces one report with an empty trace id, `http_err`, an empty path, code -1 and `e.message`, or "unknown error" if that message is null. The same `ApiException` instance then continues downstream. An `HttpException` from the call is treated the same way, while any other exception except cancellation is still replaced by a fresh `HttpException` after its report.

I want the position of the code to decide this, not the exception type. The `try` shrinks to the call alone, the flow emits the raw response, and a `map` step judges it. An exception thrown in `map` does pass back through `emit(response)`, but that `emit` stands outside the `try`, so it cannot be caught and reported again. A boolean that remembers whether a report was made would also close the gap, but it would be one more mutable variable beside `traceId` and `requestPath`, and the broad `catch` would remain. With the split, both of those become `val`, because nothing needs them before a response exists. In the new `catch` they would always be empty, so passing empty strings there loses nothing.

Taking the reports out of the broad `try` creates a new problem: a throwing report would leave the flow as an arbitrary exception, while the header comment promises `HttpException` or `ApiException`. So each report needs its own guard, just as the request path lookup already has one. Failures are reported from two places, hence a small private function that guards and logs. Success is reported in one place, so a local `try` is enough there. The header comment should also say that a failed report is only logged.

Cancellation needs care because `CancellationException` is itself an `Exception`. The narrowed `catch` rethrows it first, before any logging or reporting, so a cancelled call still leaves no failure report. `map` stands before `flowOn(Dispatchers.IO)`, so judging and reporting stay on the same dispatcher as now. The failure branch keeps its arguments, its choice between `biz_err` and `http_err`, and its exceptions.

One difference remains. If reading the response itself threw something unexpected, it would no longer be turned into `HttpException`. `headers()`, `code()` and `body()` only read a response that has already been received, so this is probably theoretical, and the lookup of the path keeps its guard. It should also be checked whether an interceptor that throws `ApiException` already sends its own report, since that request would then be counted twice.

Tests should pin down the number of reports per request together with the outcome. A good response gives one success report and the detail, and a throwing success report still gives the detail and no failure report. HTTP 200 with `errorCode` 10001 gives one `biz_err` report and an `ApiException`, even if that report throws. An `ApiException` from the call gives one `http_err` report with code -1 and arrives as the same instance, and a cancelled call gives none.

@@ -2,7 +2,8 @@
  * Fetches the detail of the device identified by mSn through deviceApi in a flow that runs on
  * Dispatchers.IO. Each outcome is reported to AnalyticsHelper with the whale_trace_id header and
  * the request path. A failure ends the flow as HttpException or ApiException, which onCompletion
- * logs. The block given to next is empty, so the emitted detail is not used here.
+ * logs. A report that itself fails is only logged and leaves the outcome as it is. The block given
+ * to next is empty, so the emitted detail is not used here.
  */
 package im.whale.isd.gimbalMachine.fragment.screen
 
@@ -16,21 +17,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 
 internal suspend fun ScreenDetailFragment.queryDetail() {
     val api = deviceApi
     flow {
-        // These are declared before the try so the catch can still report them. If the call throws
-        // before they are set, orEmpty sends empty strings.
-        var traceId: String? = null
-        var requestPath: String? = null
-        val result = try {
-            val response = api.queryDeviceDetail(QueryDeviceDetailReq(mSn))
-            traceId = response.headers()["whale_trace_id"]
+        // Only the call itself is guarded here. The response is judged in map, outside this try, so
+        // what is thrown there is never caught and reported a second time.
+        val response = try {
+            api.queryDeviceDetail(QueryDeviceDetailReq(mSn))
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // Without a response there is no trace id or path to send. Every failure is reported;
+            // only API and HTTP errors are passed on unchanged.
+            Log.e("RetrofitFlow", "Exception is $e")
+            reportDetailFailed("", "http_err", "", -1, e.message ?: "unknown error")
+            throw if (e is ApiException || e is HttpException) e else HttpException()
+        }
+        emit(response)
+    }
+        .map { response ->
+            val traceId = response.headers()["whale_trace_id"]
             // This lookup is guarded on its own, so a failure to read the URL loses only the path,
             // not the result.
-            requestPath = try {
+            val requestPath = try {
                 response.raw().request().url().encodedPath()
             } catch (e: Exception) {
                 Log.e("retro-flow", "get request url failed", e)
@@ -40,11 +51,15 @@
             // All four checks must pass. For example, HTTP 200 with errorCode 10001 or with null
             // data takes the failure branch and is tracked as biz_err.
             if (response.code() == 200 && bapiRes != null && bapiRes.errorCode == 10000 && bapiRes.data != null) {
-                AnalyticsHelper.trackApiRequestSuccess(traceId.orEmpty(), requestPath.orEmpty(), bapiRes.errorCode ?: 0, "")
+                try {
+                    AnalyticsHelper.trackApiRequestSuccess(traceId.orEmpty(), requestPath.orEmpty(), bapiRes.errorCode ?: 0, "")
+                } catch (e: Exception) {
+                    Log.e("RetrofitFlow", "report success failed", e)
+                }
                 bapiRes.data
             } else {
                 Log.e("RetrofitFlow", "response.code() is ${response.code()}.request bapiRes is $bapiRes")
-                AnalyticsHelper.trackApiRequestFailed(
+                reportDetailFailed(
                     traceId.orEmpty(),
                     if (response.code() == 200) "biz_err" else "http_err",
                     requestPath.orEmpty(),
@@ -61,24 +76,19 @@
                     throw ApiException(errorCode, errorMsg ?: "response error")
                 }
             }
-        } catch (e: Exception) {
-            // Exceptions thrown above were already reported, so they and cancellation pass through
-            // without a second report.
-            if (e is CancellationException || e is ApiException || e is HttpException) throw e
-            // Every failure is reported; only API errors are passed on unchanged
-            Log.e("RetrofitFlow", "Exception is $e")
-            AnalyticsHelper.trackApiRequestFailed(traceId.orEmpty(), "http_err", requestPath.orEmpty(), -1, e.message ?: "unknown error")
-            if (e is ApiException) {
-                throw e
-            } else {
-                throw HttpException()
-            }
         }
-        emit(result)
-    }
         .flowOn(Dispatchers.IO)
         .onCompletion { throwable ->
             throwable?.let { Log.e("retro-flow", "request error", throwable) }
         }
         .next { }
 }
+
+// A report that cannot be made is only logged, so the caller still throws its own exception.
+private fun reportDetailFailed(traceId: String, errType: String, requestPath: String, errorCode: Int, errorMsg: String) {
+    try {
+        AnalyticsHelper.trackApiRequestFailed(traceId, errType, requestPath, errorCode, errorMsg)
+    } catch (e: Exception) {
+        Log.e("RetrofitFlow", "report failure failed", e)
+    }
+}
